The header of the server tests promises that the HA pair is failed over from FESP to FESS and back, but nothing covers the "back" half. The HA test stops once FESS has taken over and been restarted. Nothing checks what happens when the primary returns while the secondary is active, or whether the primary becomes active again once the secondary goes down. Failback is the half of high availability that operators depend on after a repair. It needs a test that starts from the same HA setup and drives the pair all the way round to where it began.

The HA test today does everything inline. It writes a `fes_secondary.properties` file into the machine's home and starts the machine with no profiles. It starts FESP and then FESS, calls `useSuite("HA")`, and asserts that the controller reports the secondary as "PASSIVE" and that `RMIClient.getActiveFESUrl()` is `[localhost, 2047]`. It then takes the client from `RMIClient.getInstance()`, calls `shutdownEnterpriseServer` and `cleanUp` on it, and asserts `[localhost, 2048]` and "ACTIVE". From there it restarts FESS through its own client, stops FESS, checks that `getURLOnFESActive` throws `STFException`, and ends by starting FESS alone again. The primary is never brought back. So the "and back" in the class comment describes work that no test does.

What I want is a separate test that fails the pair over to FESS, brings FESP up again, shuts FESS down, and confirms that FESP is active once more. It should then restart FESS and confirm that the pair is back to its starting shape: primary active on 2047 and secondary PASSIVE. I could append these steps to the end of the existing HA test. That test deliberately ends with no primary, a lone secondary and a client built with explicit credentials, though, and stacking failback on top would tangle two stories and make a failure hard to place. A separate test keeps each scenario readable and lets each one start from a fresh machine, which `@After` already provides by stopping the machine and nulling both cached clients.

Both HA tests then need the same opening: the secondary properties file, the machine, the two profile starts in that order, `useSuite("HA")`, and the two assertions about the starting state. Copying those lines into a second method would let the two setups drift apart. So I want a helper that does exactly what the existing test does today, keeps both assertions inside it, and returns the `ServerStatusController` so callers can keep querying statuses. Keeping the assertions in the helper matters. The existing test must not lose its checks on "PASSIVE" and 2047, and the new test gets them for free. The helper assigns `machine` at the same point the inline code did, after the properties file is written, so the `@After` method behaves as before.

The three lines that shut down the active server and log its client out appear once today, and the new test needs them twice: once to fail over to FESS and once to fail back to FESP. A small private static helper that takes `RMIClient.getInstance()`, calls `shutdownEnterpriseServer` and then `cleanUp` keeps those steps in that order everywhere. The existing test then reads as "start the pair, shut down the active server" and asserts the same `[localhost, 2048]` and "ACTIVE" as before. Its original comment about the switch from 2047 to 2048 stays, reworded so that it says the 2047 check has already happened in the helper.

I do not want the shutdown helper to take a client argument. In the existing test the client from `getInstance()` is whichever one is current. After `cleanUp`, a later `getInstance()` evidently reaches the newly active server, because the existing test restarts the secondary through `RMIClient.getInstance().restartEnterpriseServer()` straight after cleaning up the primary's client. So calling `getInstance()` inside the helper probably yields the secondary's client on the second call in the new test, and that is exactly the server I want to stop.

The new test runs like this. After the first failover it repeats the two assertions the existing test makes, `[localhost, 2048]` and "ACTIVE". This confirms the failover happened before anything else builds on it. It then starts FESP with the same `startServer("fes", "FESP", false, true)` call the helper uses. The important question here is whether a returning primary grabs the active role while the secondary is serving. It should not: pre-emption would drop clients for no reason. So the test asserts that the active URL is still `[localhost, 2048]` and that the secondary is still "ACTIVE".

Next it shuts the active server down again, which is now FESS, and asserts that `getActiveFESUrl()` goes back to `[localhost, 2047]`. To show that the primary is really serving and not just named, it asserts that a client from `RMIClient.getInstance()` has a non-null handle ID. In the existing test, that is exactly what comes back null when no enterprise server runs. It also asks the controller for `getURLOnFESActive()`. In the existing test that throws `STFException` when both profiles are down, so a plain return already shows an active server was found.

I only know the secondary's URL from the existing test, "tsp_tcp://localhost:1948". So I assert that the result starts with "tsp_tcp://localhost:" and is not that secondary URL, rather than inventing the primary's port. I use `assertFalse` with `equals` instead of reaching for a newer assertion, so the test relies only on what the static import of `Assert` already provides in the way the file uses it.

Finally the test starts FESS again and asserts `[localhost, 2047]` and "PASSIVE". This closes the loop. The pair is in the same state the helper checked at the start, which is what "and back" should mean. If the stand-in or the controller ever left the secondary in "ACTIVE" here, the pair would have two actives, and this assertion is what would catch it.

I do not assert the secondary status while FESS is stopped. Nothing in the existing tests says what `getSecondaryFESStatus` reports for a profile that is down, and pinning an arbitrary value there would make the test brittle without testing failback.

To show the difference with values: today the only sequence of `getActiveFESUrl()` results is `[localhost, 2047]` followed by `[localhost, 2048]`. After the secondary is stopped, `getURLOnFESActive()` throws `STFException`, because the primary is gone. With the new test the sequence becomes 2047, 2048, still 2048 after FESP returns, 2047 after FESS stops, and 2047 again after FESS restarts. The secondary status goes "PASSIVE", "ACTIVE", "ACTIVE", then "PASSIVE" at the end. The existing test keeps producing exactly its current values, because its setup and shutdown run the same calls in the same order, only through helpers.

The class comment has to change. It says "The other test fails an HA pair over from FESP to FESS and back", which stops being accurate in two ways: there are now two HA tests, and only the new one goes back. I reword it to say that both HA tests start the pair with FESP active and FESS PASSIVE. One fails over and restarts FESS, and the other fails over and back, ending with FESP active and a restarted FESS PASSIVE. The comment on `stopMachine`, which relies on every test assigning `machine`, is unaffected: the helper assigns it just as the inline lines did.

The new test relies on the stand-in supporting a primary that starts while its secondary is active, and on `RMIClient.getActiveFESUrl()` reflecting whichever profile is active at the moment of the call. Both are probably true given how the existing test already moves from 2047 to 2048 after a shutdown, but they still have to be checked when the test first runs against the stand-in. If the returning primary were to take over immediately, the assertion on 2048 right after FESP starts would flag it. That is a behaviour I want a test to pin down either way.

@@ -3,8 +3,9 @@
  * a StandInMachine. useSuite parses one environment and specification and hands the chosen suite
  * to the singleton status controller. The RMI and RTL clients are cached singletons: @After clears
  * them, and the tests call useSuite again after restarting a server. One test walks an application
- * through import, start, messaging, kill and delete and then logs out. The other test fails an HA
- * pair over from FESP to FESS and back.
+ * through import, start, messaging, kill and delete and then logs out. Two tests start an HA pair
+ * with FESP active and FESS PASSIVE: one fails it over from FESP to FESS and restarts FESS, and the
+ * other fails it over and then back, so that FESP is active again and a restarted FESS is PASSIVE.
  */
 package com.pelvibex.stf.remote;
 
@@ -72,6 +73,24 @@
         controller.initiate();
     }
 
+    /**
+     * Starts the HA pair and points the controller at suite HA. Both HA profiles are started
+     * before useSuite, primary first, so the controller finds the primary active on 2047 and the
+     * secondary PASSIVE.
+     */
+    private ServerStatusController startHAPair() throws Exception {
+        // A secondary profile is placed in the machine's home before it starts.
+        write("home/esb/server/profiles/FESS/fes_secondary.properties", "profileType=fes_secondary\n");
+        machine = StandInMachine.start(new File(folder.getRoot(), "home"));
+        machine.startServer("fes", "FESP", false, true);
+        machine.startServer("fes", "FESS", false, true);
+        useSuite("HA");
+        ServerStatusController controller = ServerStatusController.getInstance();
+        assertEquals("PASSIVE", controller.getSecondaryFESStatus());
+        assertEquals(Arrays.asList("localhost", 2047), RMIClient.getActiveFESUrl());
+        return controller;
+    }
+
     @After
     public void stopMachine() throws Exception {
         // No null check is needed because every test assigns machine before anything can fail.
@@ -104,6 +123,13 @@
         // readAllBytes throws instead of returning.
         listener.join(listener.getTimeout());
         return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + file).toPath()));
+    }
+
+    /** Shuts down the active enterprise server through its client and logs that client out. */
+    private static void shutDownActiveServer() throws Exception {
+        RMIClient active = RMIClient.getInstance();
+        active.shutdownEnterpriseServer();
+        active.cleanUp();
     }
 
     @Test
@@ -185,23 +211,12 @@
 
     @Test
     public void haPairFailsOverToTheSecondary() throws Exception {
-        // A secondary profile is placed in the machine's home before it starts.
-        write("home/esb/server/profiles/FESS/fes_secondary.properties", "profileType=fes_secondary\n");
-        machine = StandInMachine.start(new File(folder.getRoot(), "home"));
-        // Both HA profiles are started before useSuite, so the controller finds the primary active
-        // and the secondary PASSIVE.
-        machine.startServer("fes", "FESP", false, true);
-        machine.startServer("fes", "FESS", false, true);
-        useSuite("HA");
-        ServerStatusController controller = ServerStatusController.getInstance();
-        assertEquals("PASSIVE", controller.getSecondaryFESStatus());
-        // The active FES is first the primary on 2047. After the primary shuts down and its client
-        // is cleaned up, it switches to 2048 and the secondary turns ACTIVE.
-        assertEquals(Arrays.asList("localhost", 2047), RMIClient.getActiveFESUrl());
-
-        RMIClient primary = RMIClient.getInstance();
-        primary.shutdownEnterpriseServer();
-        primary.cleanUp();
+        // startHAPair has checked that the active FES is first the primary on 2047. After the
+        // primary shuts down and its client is cleaned up, it switches to 2048 and the secondary
+        // turns ACTIVE.
+        ServerStatusController controller = startHAPair();
+
+        shutDownActiveServer();
         assertEquals(Arrays.asList("localhost", 2048), RMIClient.getActiveFESUrl());
         assertEquals("ACTIVE", controller.getSecondaryFESStatus());
 
@@ -226,4 +241,34 @@
         // security manager.
         assertNotNull(RMIClient.getInstance("admin", "passwd").getUserSecurityManager());
     }
+
+    @Test
+    public void haPairFailsBackToThePrimary() throws Exception {
+        ServerStatusController controller = startHAPair();
+        shutDownActiveServer();
+        assertEquals(Arrays.asList("localhost", 2048), RMIClient.getActiveFESUrl());
+        assertEquals("ACTIVE", controller.getSecondaryFESStatus());
+
+        // The primary returns while the secondary is ACTIVE. It must not take the active role
+        // over, so the active FES stays on 2048 and the secondary stays ACTIVE.
+        machine.startServer("fes", "FESP", false, true);
+        assertEquals(Arrays.asList("localhost", 2048), RMIClient.getActiveFESUrl());
+        assertEquals("ACTIVE", controller.getSecondaryFESStatus());
+
+        // Shutting down the secondary through its own client hands the active role back to the
+        // primary on 2047, where a client logs in and the tsp_tcp URL is no longer the
+        // secondary's.
+        shutDownActiveServer();
+        assertEquals(Arrays.asList("localhost", 2047), RMIClient.getActiveFESUrl());
+        assertNotNull(RMIClient.getInstance().getHandleID());
+        String url = controller.getURLOnFESActive();
+        assertTrue(url, url.startsWith("tsp_tcp://localhost:"));
+        assertFalse(url, "tsp_tcp://localhost:1948".equals(url));
+
+        // Starting the secondary again restores the pair as startHAPair left it: the primary on
+        // 2047 active and the secondary PASSIVE.
+        machine.startServer("fes", "FESS", false, true);
+        assertEquals(Arrays.asList("localhost", 2047), RMIClient.getActiveFESUrl());
+        assertEquals("PASSIVE", controller.getSecondaryFESStatus());
+    }
 }
